The clock-check methods can print a verdict that no single clock reading supports. Each condition takes its own fresh reading, so the "stood still" test looks at a later sample than the "time travelling" test. If the clock ticks or is adjusted between reads, the message does not describe one observation. Each check should compare start with exactly one later reading.

Today checkClockBreak, checkClockRange, checkClockTurn and checkClockSpan all store `start` and then call System.currentTimeMillis() again inside each condition. The first branch compares one fresh reading with `start`. The else-if compares a second, later reading. The else branch prints "Ok, time still moving forward" whenever both tests fail, whatever the two readings were. So the printed verdict is a mix of two observations rather than a judgement about one, and the Javadoc on checkClockBreak even admits that the result depends on the milliseconds that pass between the reads.

Two examples make this concrete. Say start is 42, the first fresh read is 42 and the second is 43. The first test fails, the second fails too, and "moving forward" prints, yet the reading checked against the backwards case showed no movement at all. Now say the first fresh read is 43 and the wall clock is then set back, so the second read is 41. The method still prints "moving forward", although the last sample it took lies before start. Once each method takes a single `now` sample, the first case prints "Time stood still!" and the second prints "Time travelling, woo hoo!" if 41 is the sample. Whatever prints is then true of the value compared.

I fix this inside each method by reading the clock once into a local `now` and testing `now < start` and `now == start`. One option is to pull the three-way comparison into a shared private helper, since the four bodies are identical. That would reshape the class for a small bug, though. The file's style is standalone copies of each method, and its header stresses that the helpers are independent, so I keep each body self-contained and change it in place. Keeping `start` as the first read and `now` as the second also preserves the order of the clock reads that matter.

The two comments that describe the old behaviour have to change with the code. The Javadoc on checkClockBreak should now say that exactly one comparison sample decides the message. The worked example on checkClockSpan, which talks of a "third read of 43", should use one new read: 43 against a start of 42 gives "moving forward", and 42 gives "Time stood still!". Nothing else changes. The method names, the visibility, the three message texts and the fact that exactly one line prints per call all stay the same.

A test for this should stub or control the time source so it can feed fixed pairs of values. It should check that (42, 42) prints the stillness message, (42, 41) prints the time-travel message and (42, 43) prints the forward message, and that exactly two clock reads happen per call. With the real clock, a test can only assert that one of the three messages prints once.

@@ -18,16 +18,17 @@
     }
 
     /**
-     * Reads the clock once for start and again inside each condition. The three messages are
-     * mutually exclusive per call, but the one printed depends on how many milliseconds elapse
-     * between the reads.
+     * Reads the clock once for start and once more for a single comparison sample. The three
+     * messages are mutually exclusive per call, and the one printed follows from that one sample:
+     * earlier than start, equal to it, or later.
      */
     void checkClockBreak() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +41,11 @@
 
     void checkClockRange() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
     void checkClockTurn() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +102,16 @@
     }
 
     /**
-     * Example: start 42 and a first new read of 43 skip the first branch; a third read of 43 is
-     * not equal to 42, so "moving forward" prints.
+     * Example: start 42 and a new read of 43 skip the first two branches, so "moving forward"
+     * prints; a new read of 42 instead prints "Time stood still!".
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
